A tailor order is filled in on the booking screens and then sent as a request, but the model cannot say whether what it holds makes sense as a request. The price bounds are set one at a time and can end up crossed, for example lower 300 with upper 200. Nothing notices a missing dining type, a party of zero, or a missing or blank date before the order goes out. I want the order to report which of these problems it has, and to offer a way to set both price bounds together that cannot leave them crossed.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The header comment says so directly: nothing validates or converts values. That suits the server side of the object's life, because Gson fills it from a response and the screens only read it. The other side is different. A booking flow builds a fresh TailorOrder, sets the dining type, place type, the two price bounds, the dates, the business district ids and an audio URL on it, and the network layer then reads the order back to build a request. On that path the object is the only place that holds the whole request, and it has no opinion on whether the request is coherent.

The clearest gap is already admitted in the field comment on the price bounds. expectedPriceLower and expectedPriceUpper are independent ints with independent setters, and nothing requires lower to be at most upper. The booking flow sets them with two separate calls, setExpectedPriceLower followed by setExpectedPriceUpper. If the two values the screen collected are in the wrong order, the order carries a crossed range. The detail screen formats the budget as lower-upper, so it would show "300-200元".

The other gaps are of the same kind. An order with no dining type, a quantity of zero, or a date list that is null, empty, or contains an empty string is not something anyone means to book. Today the object carries all of these silently. Each field has a sensible check, but the checks belong to the order's own meaning, not to any one screen. So the model is the right place to say what is wrong with an order as a request.

I considered making the setters strict, so that setExpectedPriceLower rejects a value above the current upper bound, or setDiningType rejects blanks. That would break the other half of the object's job. Gson writes fields directly, and callers fill fields in one at a time. While the screen sets lower before upper, a strict setter would see a half-built order and complain about a state that is only temporary. The setters therefore stay exactly as they are. The order instead gains a way to report problems on demand, at the point where a caller is about to submit.

The report takes the form of a small nested enum, Issue, and a method getIssues() that returns a List of them. A list fits better than a single boolean, because a screen usually wants to tell the user what to fix, and an order can have several problems at once. An enum fits better than message strings, because the model should not own user-facing text, and the screens already use string resources. isSubmittable() is a thin convenience that is true only when the list is empty. The list is never null and comes back in the order the enum declares its values, so a caller can show the first problem and get a stable answer.

The checks are deliberately limited to what the lines themselves make clear. MISSING_DINING_TYPE covers a null, empty or whitespace-only diningType. NON_POSITIVE_QUANTITY covers a party size of zero or less; the field is primitive, so an unset quantity reads as 0 and is caught. MISSING_DATES covers a null or empty date list. BLANK_DATE covers a list that holds a null or blank entry, and it is reported once however many such entries there are. NEGATIVE_PRICE covers either bound below zero. CROSSED_PRICE_RANGE covers lower above upper.

Several fields are left out on purpose. The network layer already treats a null cbdIDs as acceptable and sends null in that case, so business districts are clearly optional. I do not require them. Place type is a primitive whose meaning for 0 is not defined here, so I do not guess. The audio recording and the mobile number are not set on every path, and identifiers, status, solutions, creation time and the user are server-filled values that a draft order does not have yet. The doc comment on getIssues names which of these are not checked, so nobody reads the absence of a check as an oversight.

For the price bounds I also add setExpectedPriceRange(lower, upper). It stores Math.min of the two as the lower bound and Math.max as the upper, so it cannot leave the range crossed. Equal bounds are kept and describe a single price. isPriceRangeCrossed() exposes the one comparison that getIssues also uses. The existing single-bound setters stay, because Gson does not need them but callers do. The booking flow can keep calling them, and a crossed result now becomes visible through getIssues instead of going out unnoticed. Moving that flow to the range setter is a separate, optional step; nothing about it has to change for this to compile or behave as before.

Two small predicates, hasDiningType() and hasDates(), sit next to their fields' setters, and hasPartySize() sits next to setQuantity. getIssues is written in terms of them, and screens can use them on their own, for example to enable a button once a date is picked. hasDates only says whether the list has entries, not whether they are blank, and its comment says so. Blankness of strings is decided by one private static helper that treats null and whitespace-only as blank, using trim and length.

Some things must stay untouched. No new fields are introduced, so the Gson mapping and the JSON the server sends and receives are unchanged. A nested enum and extra methods add nothing to the serialized state. Every existing getter still returns what it returns today. getCbdIDs still returns null when unset, so the network layer's null check still works. getStatus still returns the raw string. The detail screen's formatting of the two bounds is unaffected. The header comment currently states flatly that nothing validates, which becomes false. I reword it to say that the setters validate and convert nothing, and that the order can report problems through getIssues and isSubmittable. The price-bounds field comment also gains a mention of CROSSED_PRICE_RANGE and of the range setter.

Take a first example. The diningType is "  ", quantity is 4, the dates list is a single empty string, the lower bound is 100 and the upper bound is 200. Today every getter returns exactly those values and nothing objects. With the new methods, getIssues returns MISSING_DINING_TYPE and then BLANK_DATE, and isSubmittable is false. Quantity 4 passes, and 100 to 200 is neither negative nor crossed.

A second example uses a fresh order where only setExpectedPriceLower(300) and setExpectedPriceUpper(200) are called. The getters return 300 and 200 as before, and the detail format would read "300-200". getIssues returns MISSING_DINING_TYPE, NON_POSITIVE_QUANTITY, MISSING_DATES and CROSSED_PRICE_RANGE, in that order. If the same values go through setExpectedPriceRange(300, 200) instead, the getters return 200 and 300, isPriceRangeCrossed is false, and CROSSED_PRICE_RANGE disappears from the list.

A test should pin down a few things. A fully filled order, with a non-blank dining type, quantity at least 1, a non-empty list of non-blank dates and ordered non-negative bounds, yields an empty list and isSubmittable true. Each issue appears alone when only its field is wrong, and several issues come back in declaration order. BLANK_DATE appears once even with several blank dates, and it never appears alongside MISSING_DATES. setExpectedPriceRange swaps reversed input and keeps equal bounds. Finally, an order with null cbdIDs and a place type of 0 still counts as submittable when everything else is in place.

@@ -2,9 +2,11 @@
  * Gson-mapped, Serializable record of one tailor order, holding identifiers, requested dates and
  * places, party size, a price range, contact details, a coupon value, a status, the offered
  * solutions and the ordering user. Each field has a plain getter and setter, so the object works
- * both as parsed server data and as a mutable holder that callers fill in. Nothing here validates
- * or converts values: dates, status and creation time stay raw strings, and lists stay exactly as
- * Gson or a setter left them.
+ * both as parsed server data and as a mutable holder that callers fill in. The setters validate
+ * or convert nothing: dates, status and creation time stay raw strings, and lists stay exactly as
+ * Gson or a setter left them. Before an order filled in on the device is sent, getIssues() lists
+ * what would make it an incomplete or contradictory request, and isSubmittable() is true only
+ * when that list is empty.
  */
 package com.briverix.android.briverix.model.tailor;
 
@@ -13,8 +15,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TailorOrder implements Serializable{
+
+    /**
+     * Something that keeps an order filled in on the device from being a complete, consistent
+     * request. getIssues() reports them in the order they are declared here.
+     */
+    public enum Issue {
+        /** No dining type, or one that is empty or only whitespace. */
+        MISSING_DINING_TYPE,
+        /** A party size of zero or less. */
+        NON_POSITIVE_QUANTITY,
+        /** No date list, or an empty one. */
+        MISSING_DATES,
+        /** The date list holds a null, empty or whitespace-only entry; reported once. */
+        BLANK_DATE,
+        /** A price bound below zero. */
+        NEGATIVE_PRICE,
+        /** The lower price bound is above the upper one. */
+        CROSSED_PRICE_RANGE
+    }
 
     /**
      * Primitive, so a missing "ID" reads as 0 rather than null; the same holds for placeTypeID,
@@ -50,8 +72,10 @@
     private int quantity;
 
     /**
-     * The two bounds are independent ints, and nothing here requires lower to be at most upper, so
-     * separate setter calls can leave them crossed, e.g. lower 300 with upper 200.
+     * The two bounds are independent ints, and the single-bound setters do not require lower to be
+     * at most upper, so separate calls can leave them crossed, e.g. lower 300 with upper 200;
+     * getIssues() then reports CROSSED_PRICE_RANGE. setExpectedPriceRange sets both at once and
+     * never leaves them crossed.
      */
     @SerializedName("expectedPriceLower")
     private int expectedPriceLower;
@@ -131,6 +155,13 @@
         this.dates = dates;
     }
 
+    /**
+     * True when at least one date is set, without saying whether the entries are blank.
+     */
+    public boolean hasDates() {
+        return dates != null && !dates.isEmpty();
+    }
+
     public String getDiningType() {
         return diningType;
     }
@@ -139,6 +170,10 @@
         this.diningType = diningType;
     }
 
+    public boolean hasDiningType() {
+        return !isBlank(diningType);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -147,6 +182,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the party size is at least one person.
+     */
+    public boolean hasPartySize() {
+        return quantity > 0;
+    }
+
     public int getExpectedPriceLower() {
         return expectedPriceLower;
     }
@@ -163,6 +205,19 @@
         this.expectedPriceUpper = expectedPriceUpper;
     }
 
+    /**
+     * Sets both bounds in one call. Bounds given in reverse order are swapped, so 300 and 200 store
+     * lower 200 and upper 300; equal bounds describe a single price.
+     */
+    public void setExpectedPriceRange(int lower, int upper) {
+        this.expectedPriceLower = Math.min(lower, upper);
+        this.expectedPriceUpper = Math.max(lower, upper);
+    }
+
+    public boolean isPriceRangeCrossed() {
+        return expectedPriceLower > expectedPriceUpper;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -235,4 +290,49 @@
         this.platform = platform;
     }
 
+    /**
+     * Lists what keeps this order from being a complete, consistent request, in the order the
+     * values of Issue are declared. The list is empty, never null, when nothing is wrong. Only the
+     * fields a request is built from are looked at; place type, business districts, recording and
+     * mobile number are not checked, nor are identifiers, status, solutions and the other
+     * server-filled values.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<Issue>();
+        if (!hasDiningType()) {
+            issues.add(Issue.MISSING_DINING_TYPE);
+        }
+        if (!hasPartySize()) {
+            issues.add(Issue.NON_POSITIVE_QUANTITY);
+        }
+        if (!hasDates()) {
+            issues.add(Issue.MISSING_DATES);
+        } else {
+            for (String date : dates) {
+                if (isBlank(date)) {
+                    issues.add(Issue.BLANK_DATE);
+                    break;
+                }
+            }
+        }
+        if (expectedPriceLower < 0 || expectedPriceUpper < 0) {
+            issues.add(Issue.NEGATIVE_PRICE);
+        }
+        if (isPriceRangeCrossed()) {
+            issues.add(Issue.CROSSED_PRICE_RANGE);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getIssues() finds nothing wrong.
+     */
+    public boolean isSubmittable() {
+        return getIssues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
